In the two- and three-wheel pickers, firstModel never follows the first wheel. It stays on the first item even after the user scrolls to another one. Code that reads it on confirm, or while refilling the second wheel, then gets the wrong selection.

The constructor sets firstModel to list1.get(0) and, for level 1, adds a change listener on firstView that keeps it current. For levels 2 and 3 the switch reaches case 2. There the first wheel's change listener only calls updateSecond when no drag is in progress. Execution then falls into case 1, whose body is guarded by level == 1 and does nothing for those levels. So in a two- or three-wheel picker nothing assigns firstModel after construction. The comment before case 1 states this outright. The three-wheel estimated-time pickers and any level-2 picker that read firstModel in clickOk therefore always see the first list entry.

The fix is to assign firstModel = firstList.get(newValue) in the case 2 change listener, before the updateSecond call. I put it there, not in the level-1 block, for two reasons. That block is skipped for levels 2 and 3. And making its listener unconditional would register it after the updateSecond listener, so a subclass reading firstModel inside updateSecond would still see the previous item. The assignment sits outside the !firstScroll check on purpose. Only the refill of the second wheel needs debouncing during a drag. Tracking the model on every step is cheap, and by the time onScrollingFinished calls updateSecond the model already matches getCurrentItem(). firstList is always the list the adapter was built from, so newValue stays within its bounds.

Level 1 is unaffected: its switch jumps straight to case 1, so it never registers the case 2 listener and keeps its own. The comment before case 1 has to say that levels 2 and 3 now track firstModel above. I leave secondModel at level 3 alone. Reading secondList there would rely on subclasses that may not maintain it.

Example: a level-3 picker over four items, where the user drags the first wheel from 0 to 2 and confirms. Today firstModel is firstList.get(0) inside clickOk. After the fix it is firstList.get(2), and updateSecond(secondView, 2) runs with firstModel already set to that item. A test should scroll firstView with setCurrentItem at levels 2 and 3 and assert that firstModel equals the chosen list entry.

@@ -133,6 +133,9 @@
                 firstView.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                        // The model follows every step, even mid-drag, so clickOk and updateSecond
+                        // read the item the first wheel shows rather than the seeded item 0.
+                        firstModel = firstList.get(newValue);
                         if (!firstScroll) {
                             updateSecond(secondView, newValue);
                         }
@@ -159,8 +162,8 @@
                     });
                     thirdView.setVisibility(View.GONE);
                 }
-            // Levels 2 and 3 fall through to here but do nothing, so only the single-wheel picker
-            // has a listener that keeps firstModel current.
+            // Levels 2 and 3 fall through to here but do nothing; they keep firstModel current in
+            // the listener above, while the single-wheel picker registers its own here.
             case 1:
                 if (level == 1) {
                     firstView.addChangingListener(new OnWheelChangedListener() {
